CheckAccountBean is harder to follow than its small job warrants. In AccountRegInfo, the registration value and the captcha object each have two public names, and each name reads the field on its own, so nothing in the code marks one as an alias of the other. The captcha field is declared below the methods that use it, and in Captcha two getters interrupt the list of JSON fields. Each value should be read in one place, with its second name visibly tied to it, and state should be declared ahead of behaviour. Callers and JSON binding must notice nothing.

The bean has a narrow job: Gson fills it from the account check response, and callers then ask for the registration value and the nested captcha object. Both of these have two public names. getIsReg and getRegStatus return the isReg field, and getCaptcha and getUser return the captcha field. Today all four methods go to the field directly, so the claim that one name is an alias of another rests on comments alone.

That is a small duplication, but it sits on the values that decide the account flow. If the way the registration value is obtained ever changes, someone has to remember to change two bodies, and forgetting one gives two names that disagree without a compile error. The account input screen already reads regStatus and getUser together in one condition, while other code in the program takes a Captcha directly, so both vocabularies are in real use and neither can simply be dropped.

The layout adds to the problem. The captcha field is declared after its accessors, with a comment explaining that Java allows this. In Captcha, getHead and getNickName sit between the head field and the id field, and the comment on getNickName has to say that the field it reads is declared further down. Comments that excuse the order of a class are a good sign that the order itself should change.

So I make the aliases real aliases. getRegStatus returns getIsReg(), and getUser returns getCaptcha(). Each field then has a single getter that touches it, and the relationship between the names is in the code. I put getCaptcha directly above getUser so the pair is read together; getIsReg already sits just above getRegStatus. I choose getIsReg and getCaptcha as the ones that read the field because they match the field names.

I consider deprecating or removing the second names and reject it. The account input screen uses getUser, so removal breaks it, and a deprecation only produces warnings for code that is doing nothing wrong. Renaming the fields to match the aliases is no better: the annotations would keep the binding intact, but the names would drift further from the JSON keys for no gain. Keeping both names and linking them costs one extra method call and leaves every signature alone.

The rest is placement. The captcha field moves up to sit right after isDeleteList, and the two getters in Captcha move below writingLevel, the field that ends the list. I keep the annotation strings exactly as they are, because those strings are what Gson matches against. The types stay as well, so a missing captcha or a missing head is still null.

Reflection makes it worth checking whether moving a declaration can matter at all. For reading JSON it does not, since the lookup goes by key. For writing JSON, Gson emits fields in the order reflection hands them over, which in practice follows the declaration order. Here captcha comes after isDeleteList both before and after the move, and only methods stood between them. In Captcha no field moves, only the two getters do, so head is still followed by id. Even if something does serialise this bean, which I think is unlikely for a response type, its output keeps the same order.

Take a response whose data holds isReg 0 and a captcha object with head "a.png" and no nickName. Under the present lines getIsReg and getRegStatus both give 0, getCaptcha and getUser give the same Captcha reference, getHead gives "a.png" and getNickName gives null. Under the new lines getRegStatus asks getIsReg and gets that same boxed 0, getUser asks getCaptcha and gets that same reference, and the two moved getters have the same bodies, so they answer "a.png" and null again.

The other case I care about is data that arrives as an empty object. Both isReg and captcha stay null, and today all four accessors return null. With the forwarding, getRegStatus passes on the null Integer without unboxing it, because both return types are Integer, so no exception can appear there. The account input screen compares regStatus with null before calling intValue on it, and it still needs that distinction between a missing value and 0. getUser likewise passes on null, which the same condition also tests for.

Replacing the nested object after parsing works as well. Once setCaptcha has stored a new reference, getCaptcha reads the field afresh and getUser goes through it, so both names see the replacement at once. Nothing is copied or kept aside. The methods are final and the nested class is final too, so no subclass can override getCaptcha and make the forwarded call behave differently from a direct field read.

Several comments need to follow the code. The file header says the two registration accessors read the same field, which is better put as one standing for the other, and it can also state that fields come ahead of methods. The remark about captcha being declared after its accessors would become false, so I replace it with what matters about that field: it can be replaced through setCaptcha, and it is null when no captcha object arrives. The getNickName comment loses its note about position. The getRegStatus comment currently covers both aliases at once, so I split it and let each alias name the accessor it forwards to.

A test for this should parse a small response and pin the pairs rather than the layout. It should assert that getRegStatus equals getIsReg for 0, for 1 and for a missing key, and that getUser is the very same reference as getCaptcha, both after parsing and after setCaptcha is given another object or null. Reading head and nickName from a nested captcha, with one key present and one absent, confirms that the moved getters still reach their fields. All of those assertions hold for the present code too, which is the point: this changes how the class reads and leaves what it answers alone.

@@ -4,8 +4,9 @@
  * named like nickName, head, fansNum and loginKey. Gson populates everything by reflection through
  * @SerializedName, so the JSON keys are the contract and the Java names may differ from them.
  * Callers reach the nested object through getCaptcha or its alias getUser, and the registration
- * value through getIsReg or getRegStatus, which read the same field. Both nested classes define
- * value equality, hashing and toString over every field they hold.
+ * value through getIsReg or its alias getRegStatus; an alias calls the accessor it stands for and
+ * reads no field itself. In both nested classes the fields come first and the methods after them,
+ * and both define value equality, hashing and toString over every field they hold.
  */
 package com.fenredex.paint.net.data;
 
@@ -46,30 +47,42 @@
          */
         @SerializedName("isLogout")
         private Integer isDeleteList;
-
+        /**
+         * The only field here that can be replaced after parsing, through setCaptcha; null when
+         * the response carries no captcha object.
+         */
+        @SerializedName("captcha")
+        private Captcha captcha;
+
+        public final Integer getIsDeleteList() {
+            return isDeleteList;
+        }
+
+        public final Integer getIsReg() {
+            return isReg;
+        }
+
+        /**
+         * Alias of getIsReg under the name the account page reads; a missing key is still null.
+         */
+        public final Integer getRegStatus() {
+            return getIsReg();
+        }
+
+        /**
+         * Null when the response has no captcha object; callers must check before reading from it.
+         */
         public final Captcha getCaptcha() {
             return captcha;
         }
 
-        public final Integer getIsDeleteList() {
-            return isDeleteList;
-        }
-
-        public final Integer getIsReg() {
-            return isReg;
-        }
-
-        /** isReg and captcha (the registered user) under the names the account page reads. */
-        public final Integer getRegStatus() {
-            return isReg;
-        }
-
-        /**
-         * Returns the same reference as getCaptcha, not a copy, so a change made to the Captcha is
-         * seen through both methods.
+        /**
+         * Alias of getCaptcha (the registered user) under the name the account page reads. It
+         * returns the same reference, not a copy, so a change made to the Captcha is seen through
+         * both methods.
          */
         public final Captcha getUser() {
-            return captcha;
+            return getCaptcha();
         }
 
         /**
@@ -79,14 +92,6 @@
         public final void setCaptcha(Captcha captcha) {
             this.captcha = captcha;
         }
-
-        /**
-         * Declared after its accessors, which Java allows; Gson matches by the annotation, so
-         * field order affects neither binding nor equality.
-         */
-        @SerializedName("captcha")
-        private Captcha captcha;
-
 
         /**
          * Checks isReg, isDeleteList and then captcha, each through Intrinsics.areEqual; the
@@ -181,22 +186,6 @@
             private int gender;
             @SerializedName("head")
             private String head;
-
-
-            /**
-             * Returns the raw string, null when the head key was absent.
-             */
-            public final String getHead() {
-                return head;
-            }
-
-            /**
-             * Reads a field declared further down; null when nickName was missing from the JSON.
-             */
-            public final String getNickName() {
-                return nickName;
-            }
-
             /**
              * A primitive int, unlike the Integer fields of AccountRegInfo, so it is 0 rather than
              * null when absent.
@@ -277,6 +266,20 @@
             private int vip;
             @SerializedName("writingLevel")
             private String writingLevel;
+
+            /**
+             * Returns the raw string, null when the head key was absent.
+             */
+            public final String getHead() {
+                return head;
+            }
+
+            /**
+             * Returns the raw string, null when the nickName key was absent.
+             */
+            public final String getNickName() {
+                return nickName;
+            }
 
             /**
              * Checks the fifty fields in declaration order and returns false at the first
